If the saved reminder list is ever unreadable, for example after an interrupted write, a format mix-up or a hand edit, loading it throws. The main screen and the overlay service then both fail on every start. The next add then overwrites the broken text, so it is lost for good. A stored null entry or an entry without an id also makes updating or removing an item throw.

Broken list data should instead be set aside where it can still be read back and then cleared, and the list should carry on empty. Damaged entries should be skipped, not crash the helpers.

Today `getItems` reads the `items` string and hands it straight to `gson.fromJson` with the captured `ArrayList<ProcrastinationItem>` type. The only failure it guards against is Gson returning null, which happens for empty text. Anything Gson cannot map to that type throws a `JsonSyntaxException`, a subclass of `JsonParseException`. A truncated array, an object where an array is expected, or a field of the wrong shape all do this. Nothing catches the exception, so it leaves `getItems` and every helper built on it.

This matters because of how widely `getItems` is used. The overlay service loops over `Storage.getItems()`, and the main activity fills its list from it and goes through `addItem`, `updateItem` and `removeItem`. With a bad value under `items`, all of these throw on every call until the app data is wiped. There is also a second, quieter loss. If the failure were simply caught and an empty list returned, the next `addItem` would save a one-item list over the broken text. Whatever reminders could have been recovered from it would then be gone without a trace.

So the wanted behaviour has two parts. A parse failure must not propagate, and the unparseable text must survive somewhere that the next `saveItems` does not touch. I will catch `JsonParseException` around the `fromJson` call. On failure I will move the raw text to a new key, `items_corrupt_backup`, and reset `items` to `"[]"` in the same editor with one `apply`, then return a fresh empty `ArrayList`. Writing both values through one editor means the backup and the reset land together, the same way `setSnoozeHours` writes its four values together.

Resetting `items` is a deliberate choice. Instead, I could only catch the exception and return empty each time, leaving the bad text in place. That would reparse and fail on every read, and the overlay service reads often. It would also still let the first save destroy the text. Once the text is moved aside, later reads parse `"[]"` cheaply, and the backup key is the one place the old data lives. The `items` key keeps exactly the same JSON format as before, so nothing that already reads it changes.

The new helper that does this returns early when `prefs` is null, like every other writer here. In practice it is only reached after `getItems` has already checked `prefs`. If a second, different corruption happens later, the newest broken text replaces the older backup. I accept this because the most recent text is the closest to what the user last had, and keeping several generations would need a list format of its own.

A valid array can still carry bad entries. Gson's collection adapter turns a JSON `null` element into a null entry in the `ArrayList`. Take the stored text `[null,{"id":"a"}]`. Today `getItems` returns a two-element list whose first element is null. Iterating callers that call getters on each item then throw. `updateItem` with id `"a"` evaluates `items.get(0).getId()` and throws a `NullPointerException` before it ever reaches the real entry, and `removeItem("a")` fails the same way inside `removeIf`. After the change, `getItems` drops null entries with `removeIf(Objects::isNull)` before returning. It returns a one-element list, the update finds index 0, replaces it and saves. The null entries are not written back on read, and they disappear with the next save.

Entries that parse but lack an id are a related case. Gson leaves a missing field at its default, so `{}` becomes an item whose `getId()` is null. `updateItem` currently calls `.equals` on the stored id, so such an entry throws as soon as the loop reaches it. I will flip the comparison so the id being searched for is the receiver. Stored entries without an id then simply never match, and the entry stays in the list untouched. Dropping it on read would silently throw away data the user may still see on screen.

In `updateItem`, if the incoming item itself has no id, the method returns at once. Today such a call compares `storedId.equals(null)`, which is false for every real entry, so nothing is written anyway. The early return keeps that outcome and avoids throwing on a stored id-less entry.

`removeItem` gets the same treatment with `id != null && id.equals(i.getId())`. With a null argument nothing matches and the list is saved unchanged, which is what happens today whenever no stored id is null. With a real id, id-less entries are skipped instead of throwing. Its comment keeps saying it saves even when nothing matched, and I will add that entries without an id never match.

The backup is only useful if something can reach it. I will add three public methods. `getCorruptItemsBackup` returns the stored text or null. `hasCorruptItemsBackup` is a convenience check. `clearCorruptItemsBackup` removes the key. Before `init` they behave like the other readers and writers in this class: the getter returns null and the clear does nothing. I do not add an automatic restore, because text that failed to parse once will fail again, and repairing it is a job for a person or a later import screen. The main activity can probably use the check to tell the user that some saved reminders could not be loaded. That still has to be wired on its side.

Here is the first example run through old and new code. With `items` set to `{"id":"a"}`, an object where the type wants an array, `getItems` today throws, and so does `addItem(x)`, so `x` is never saved. With the change, the first `getItems` returns an empty list and leaves `items` as `"[]"` and `items_corrupt_backup` as `{"id":"a"}`. `addItem(x)` then stores a list holding only `x`, and `getCorruptItemsBackup()` still returns `{"id":"a"}` afterwards.

Nothing existing changes for well-formed data. A valid array with no nulls parses into the same list it does today. An empty stored string still comes back as an empty list. The snooze and service settings are untouched. The static field names stay the same, so the test helper that resets them by reflection keeps working. The only new imports are `JsonParseException` from Gson, which the class already uses, and `java.util.Objects`.

The class comment needs a few sentences saying that unreadable list text is moved to a backup key, that null entries are dropped on read, and that entries without an id are never matched. The comment on the Gson-null branch in `getItems` stays true and remains.

Tests should pin down these cases. First, corrupt text under `items` gives an empty list from `getItems`, leaves `items` as `"[]"`, and keeps the exact text under the backup key, including after a following `addItem`. Second, `[null,{...}]` yields only the real entry. Third, an id-less stored entry neither throws in `updateItem` or `removeItem` nor gets removed by them. Fourth, clearing the backup makes the getter return null. Finally, a normal round trip of add, update and remove gives the same results as before.

@@ -3,7 +3,10 @@
  * whole item list stored as a single Gson JSON string. init must run first with a context. Until
  * then, readers return their defaults and writers return without saving anything. The item helpers
  * each load the full list, change it in memory and write the whole list back, so each one works on
- * whatever was last saved.
+ * whatever was last saved. If the saved list text cannot be parsed, it is moved to a separate
+ * backup key and the list starts over empty, so one bad value neither breaks every reader nor gets
+ * silently overwritten by the next save. Null entries are dropped on read, and entries without an
+ * id are never matched by the id-based helpers.
  */
 package com.velmevio.app.storage;
 
@@ -12,16 +15,22 @@
 
 import com.velmevio.app.model.ProcrastinationItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Storage {
 
     private static final String PREFS = "velmevio_prefs";
     private static final String KEY_ITEMS = "items";
+    /**
+     * Holds the last item list text that failed to parse, so it survives later saves of the list.
+     */
+    private static final String KEY_ITEMS_CORRUPT_BACKUP = "items_corrupt_backup";
     private static final String KEY_SERVICE_ENABLED = "service_enabled";
     private static final String KEY_SNOOZE_ENABLED = "snooze_enabled";
     private static final String KEY_SNOOZE_START_HOUR = "snooze_start_hour";
@@ -64,10 +73,34 @@
         if (prefs == null) return new ArrayList<>();
         // A missing key reads as "[]", which parses to an empty list.
         String json = prefs.getString(KEY_ITEMS, "[]");
-        List<ProcrastinationItem> list = gson.fromJson(json, listType);
+        List<ProcrastinationItem> list;
+        try {
+            list = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // The stored text is not a valid item list. Keep it aside and start from an empty
+            // list instead of failing on every read.
+            quarantineItems(json);
+            return new ArrayList<>();
+        }
         // Gson can return null, for example when the stored text is empty, so callers never
         // receive null.
-        return list != null ? list : new ArrayList<>();
+        if (list == null) return new ArrayList<>();
+        // A JSON null element becomes a null entry, and callers call getters on every entry.
+        list.removeIf(Objects::isNull);
+        return list;
+    }
+
+    /**
+     * Moves unparseable item text to the backup key and resets the list to an empty array in one
+     * apply. Later reads then parse "[]" instead of failing again, and the next save cannot
+     * overwrite the only copy of the broken text. A newer failure replaces an older backup.
+     */
+    private static void quarantineItems(String json) {
+        if (prefs == null) return;
+        prefs.edit()
+            .putString(KEY_ITEMS_CORRUPT_BACKUP, json)
+            .putString(KEY_ITEMS, "[]")
+            .apply();
     }
 
     public static void saveItems(List<ProcrastinationItem> items) {
@@ -85,12 +118,15 @@
 
     /**
      * Replaces the first item whose id matches and saves. If no id matches, nothing is written, so
-     * this never adds a new item.
+     * this never adds a new item. An item without an id matches nothing, and stored entries
+     * without an id are skipped instead of compared.
      */
     public static void updateItem(ProcrastinationItem item) {
+        String id = item.getId();
+        if (id == null) return;
         List<ProcrastinationItem> items = getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(item.getId())) {
+            if (id.equals(items.get(i).getId())) {
                 items.set(i, item);
                 saveItems(items);
                 return;
@@ -100,9 +136,27 @@
 
     public static void removeItem(String id) {
         List<ProcrastinationItem> items = getItems();
-        // Drops every entry with this id and saves even when none matched.
-        items.removeIf(i -> i.getId().equals(id));
+        // Drops every entry with this id and saves even when none matched. Entries without an id
+        // never match, so a damaged entry cannot make the call throw.
+        items.removeIf(i -> id != null && id.equals(i.getId()));
         saveItems(items);
+    }
+
+    /**
+     * Returns the item list text that last failed to parse, exactly as it was stored, or null when
+     * there is none. It stays until cleared, so it can be shown, exported or repaired by hand.
+     */
+    public static String getCorruptItemsBackup() {
+        return prefs != null ? prefs.getString(KEY_ITEMS_CORRUPT_BACKUP, null) : null;
+    }
+
+    public static boolean hasCorruptItemsBackup() {
+        return getCorruptItemsBackup() != null;
+    }
+
+    public static void clearCorruptItemsBackup() {
+        if (prefs == null) return;
+        prefs.edit().remove(KEY_ITEMS_CORRUPT_BACKUP).apply();
     }
 
     public static boolean isServiceEnabled() {
